The device rename screen writes nothing to the log. If it is opened without the device extra, or with a device that has no mid, it crashes in onCreate or initView, and logcat offers no hint about what the intent carried. An unrecognised mid prefix shows a toast but never records which mid it was. Nothing is logged when a rename is rejected for an empty name or handed on to be saved. I want enough log output to trace these paths back to the device and the caller, without changing what the screen does.

Today onCreate takes the device from the "PARAM_DEVICE_ENTITY" extra and immediately calls deviceEntity.getMid(). The comment above that call already says the extra and its mid must be non-null, because initView calls mid.startsWith without a check. When either is null the activity fails with a NullPointerException. The stack trace shows where it failed but not why: nothing records whether the extra was missing altogether or whether the entity arrived with an empty mid. Those two causes point at different culprits, the starter that builds the intent or whatever filled the entity, so a developer needs to tell them apart.

The same gap runs through the rest of the screen. In initView, a mid that matches neither "PC" nor "RO" sets the type field to the unknown label and shows a toast. The actual mid is thrown away, so the toast tells the user something is off but leaves no trace anyone can act on. attemptSubmit quietly returns when the name is empty and quietly calls presenter.save(name) otherwise. Reading a log, you cannot tell whether the user ever got as far as the save.

I will use android.util.Log with a class-level TAG constant. That is the plain platform tool, and the file already depends on android.* throughout. I will not add a null guard that finishes the activity or falls back to a default mid. That would change behaviour for intents that are broken today, and the job here is diagnostics, not recovery. The existing comment stays true, and I will only extend it to say why the logging sits there. The crash on a null entity or mid will still happen exactly where it happens now. It will simply be preceded by an error line that explains it.

For the missing-extra case I want to log which extras the intent did carry, since that is usually what shows a typo in the key or a wrong starter. getIntent().getExtras() can itself be null when an intent has no extras at all, so I log "none" in that case and otherwise the bundle's keySet. Printing the Bundle directly can show only a parcel size before it is unparcelled. keySet forces the unparcel and lists real key names. When the entity is present, a debug line records its mid and name. A separate error line follows if getMid() returns null, because that is the second way initView can crash.

In initView I add a debug line for each recognised branch, stating which type was derived, and a warning in the unknown branch that carries the mid itself. The toast and the text set on etType stay exactly as they are. In attemptSubmit, the empty-name path logs a warning with the mid before its toast and return. The successful path logs the name and mid just before presenter.save(name). Neither branch changes its control flow.

Here are two examples. Take an intent whose entity has mid "XY123". Today the type field shows app_add_device_unknow and a toast appears, and nothing else happens. With the change, the same UI appears and logcat also gets a warning, "initView: unrecognised mid prefix, mid=XY123". Now take an intent sent with no extras. Today the first sign is an NPE at deviceEntity.getMid(). With the change, logcat first shows "onCreate: intent has no PARAM_DEVICE_ENTITY extra, extra keys=none", and then the same NPE follows.

On edge cases, string concatenation of a null name or mid prints "null" rather than throwing, so the debug lines are safe even for partly filled entities. The log calls never touch the view state, so the ButterKnife bindings that route the submit button through onViewClicked are unaffected. The intent is still built and started from the starter as before, so no caller needs to change. Logging the device name at debug level is acceptable for a user-chosen label. It is not a credential.

A test should pin down that behaviour is unchanged: the same toasts and field texts for "PC", "RO" and unknown prefixes, and presenter.save still called once with the entered name and not at all for an empty one. A Robolectric-style test could also check that ShadowLog holds the warning containing the unknown mid, and the error line naming the missing extra before the expected NullPointerException.

@@ -6,6 +6,7 @@
 package com.lorvomex.meetsup.biz.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private MyDeviceEntity deviceEntity;
     private String mid;
 
+    private static final String TAG = "ModifyDeviceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,18 @@
         ButterKnife.bind(this);
         deviceEntity = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
         // The intent extra and its mid have to be non-null, because initView calls mid.startsWith
-        // without a check.
+        // without a check. What arrived is logged first so that a crash here can be traced back.
+        if (deviceEntity == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent has no PARAM_DEVICE_ENTITY extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: device mid=" + deviceEntity.getMid() + ", name=" + deviceEntity.getName());
+        }
         mid = deviceEntity.getMid();
+        if (mid == null) {
+            Log.e(TAG, "onCreate: device entity has no mid, device type cannot be derived");
+        }
         presenter = new ModifyDevicePresenterImpl(this);
         presenter.setDeviceEntity(deviceEntity);
         initView();
@@ -67,10 +80,13 @@
         sHeader.setTitle(getResources().getString(R.string.app_title_modify_device));
         // 设备类型由 mid 前缀区分
         if (mid.startsWith("PC")) {
+            Log.d(TAG, "initView: mid=" + mid + " treated as pc");
             etType.setText(R.string.app_device_type_pc);
         } else if (mid.startsWith("RO")) {
+            Log.d(TAG, "initView: mid=" + mid + " treated as router");
             etType.setText(R.string.app_device_type_router);
         } else {
+            Log.w(TAG, "initView: unrecognised mid prefix, mid=" + mid);
             etType.setText(R.string.app_add_device_unknow);
             Toast.makeText(ModifyDeviceActivity.this, R.string.app_unknow_device_type, Toast.LENGTH_SHORT).show();
         }
@@ -107,9 +123,11 @@
     public void attemptSubmit() {
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "attemptSubmit: rejected empty name for mid=" + mid);
             Toast.makeText(ModifyDeviceActivity.this, R.string.app_add_device_name_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "attemptSubmit: saving name=" + name + " for mid=" + mid);
         presenter.save(name);
     }
 }
